When a product array holds one element that is not an object, every product after it silently goes missing: only the entries before the bad one come back. A single malformed record should cost just that record. The others should come back in their original order, with a stack trace still printed for each one left out.

The code that reads a single product is also mostly repeated, empty error handling, which hides which keys are read and what an unreadable key falls back to. Make it short and explicit, with every product field keeping the value it gets today.

The parser is tolerant at one level and strict at the other. Inside a single product, each of the sixteen keys is read in its own try, so a missing price costs only the price. Across the array, one try encloses the whole loop, so an element that is not an object costs itself and everything behind it. The existing comment says so plainly: with a bad element at index 1 of three, only element 0 survives.

The cause is the position of the catch. getJSONObject throws a JSONException when the element at that index is a number, a string, a nested array or a JSON null. Control leaves the for loop, the trace is printed, and the method returns what it has gathered. No later index is visited, although nothing is wrong with those elements.

Take the array [{"prodId":1,"count":2}, 7, {"prodId":3}]. Under the present lines, index 0 gives an entity with prodId 1 and count 2, index 1 throws, and the returned list has size 1. Product 3 is gone, and the caller cannot tell this from a server that sent one product. With the try inside the loop, index 1 still throws and still prints its trace, but index 2 is then read and the list has size 2, with prodId 1 followed by prodId 3.

The category entity fills its product list straight from this method, so today a bad record shortens a whole category. That caller passes a JSONArray and takes back an ArrayList of ProductListEntity, and neither the signature nor the never-null result changes, so it needs no work.

I considered putting a default entity in the list for a broken element, so that list positions would match array positions. I reject that: a product with prodId 0 and null texts would probably show up as an empty row, and a caller would have to learn to recognise it. Leaving the element out is what already happens to the bad one today; only its neighbours are treated better. The consequence is that a list index can differ from the array index once something has been skipped, so the method comment has to say that.

I also considered optJSONObject with a null check, which would avoid the exception altogether. It would also drop the only sign that a record was malformed. Keeping getJSONObject and the existing printStackTrace, one element at a time, preserves that sign. An array with two bad elements now prints two traces where it used to print one, which is reasonable because two records are lost.

The second half of the work is the single-object reader. It spends five lines on each key, four of them on a try and an empty catch, so the sixteen key names are spread over eighty lines. The fallback is never written down there: it comes from the setter not being called, which leaves whatever the fresh entity started with. Someone adding a key has to copy the whole pattern, and a swapped key is hard to spot.

JSONObject already offers this behaviour through its opt methods. optInt with just a name returns 0 when the key is absent or cannot be turned into an int, which is the same 0 an untouched int field holds. On Android it applies the same conversion as getInt, so a value that getInt accepts, such as the text "12", still gives 12, and one it refuses, such as "abc", still ends up as 0.

Strings need more care. optString with only a name falls back to an empty string, which would turn today's null into "" for any caller that tests for null. So every text key uses the two-argument form with null as the fallback. For {"prodId":"abc","prodName":"Tea"} the present lines swallow the failure on prodId, leave it at 0, set prodName to "Tea" and leave prodFee null. The new lines give the same three values without throwing anything.

An explicit JSON null for a text key is a nearby trap. On Android both getString and optString turn it into the four-letter text null rather than a Java null. One could argue that is wrong, but it is what the entity holds today, and it is a separate question from lost records and repetitive code. I leave it as it is. Because the fields have to keep their values, I do not slip in an isNull check.

A small private helper for reading an int or a string was the other candidate, wrapping the existing try and catch once for each type. It would remove the repetition too, but it would only rebuild what optInt and optString already provide, and it would keep an empty catch in the class. Calling the library directly leaves one line per key, with the key and the fallback side by side for the texts.

The null guard around the reads in parseJSONObject loses its purpose as well. The method is private, and the loop hands it the result of getJSONObject, which either returns an object or throws. Dropping the guard takes away a level of nesting, and the comment should state that the argument is always an object instead of promising a default entity for null. I keep the keys in their present order so the two forms are easy to compare.

Several comments describe the old mechanics and would become false. The class header mentions only incomplete objects, the text-field comment says the fields stay null, and the constructor comment says only readable keys are filled, whereas now every field is assigned, sometimes with its own default. The comment on parseJSONArray still promises a stop at the first failure. Each needs its wording brought into line, while the advice that callers must allow for null still holds.

A test should pin the three-element array above, checking the size and both prodId values in order, and an array whose first element is bad, which returns an empty list today and should return the rest. It should also check that an empty object gives 0 for the ints and null, not "", for the texts, and that a bad int does not disturb the keys around it. These belong against Android's own org.json: other builds of that library may treat non-text values in getString and optString differently, and that has to be checked before trusting a plain JVM run.

@@ -2,9 +2,10 @@
  * Holds one product entry and builds lists of them from a JSON array, with each object's keys
  * copied into fields by setters. The class can also travel through an Android Parcel:
  * writeToParcel writes all sixteen fields and the Parcel constructor reads them back in the same
- * sequence. Parsing tolerates incomplete objects, since each key is read on its own and a missing
- * or mistyped key leaves that field at its default of 0 or null. Nothing here checks the values,
- * so a price, count or flag is stored exactly as the server sent it.
+ * sequence. Parsing tolerates incomplete data: a missing or mistyped key gives that field its
+ * default of 0 or null, and an array element that is not an object is left out without touching
+ * its neighbours. Nothing here checks the values, so a price, count or flag is stored exactly as
+ * the server sent it.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -31,8 +32,8 @@
     private int isUse;//是否启用
     private int isOffSale;//是否下架
     /**
-     * The String fields start as null and stay null whenever parseJSONObject cannot read their
-     * key, so callers must allow for null in any of them.
+     * The String fields start as null, and parseJSONObject sets null for any key it cannot read,
+     * so callers must allow for null in any of them.
      */
     private String prodFee;//商品邮费
     private String prodImage;//商品图片
@@ -44,8 +45,8 @@
     private String prodRemark;//商品备注
 
     /**
-     * Used by parseJSONObject, which starts from this all-default instance and fills only the keys
-     * it can read.
+     * Used by parseJSONObject, which starts from this all-default instance and sets every field,
+     * using the same default for a key it cannot read.
      */
     public ProductListEntity(){
 
@@ -270,116 +271,52 @@
 
     /**
      * Always returns a list, never null: an empty list for a null or empty array, or one entity
-     * per element up to the first element that fails.
+     * per element that is an object, in array order. Other elements are left out, so a position in
+     * the list can differ from the position in the array.
      */
     public static ArrayList<ProductListEntity> parseJSONArray(JSONArray jsonArray){
         ArrayList<ProductListEntity> entityList = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0){
             return entityList;
         }
-        // The try encloses the whole loop, so the first JSONException stops parsing and the
-        // entries gathered so far are returned; for an array of three where index 1 is not an
-        // object, the result holds only element 0.
-        try {
-            for (int index = 0; index < jsonArray.length(); index ++){
+        // Each element has its own try, so one that is not an object is reported and left out
+        // while the rest are still read; for an array of three where index 1 is not an object,
+        // the result holds elements 0 and 2, in that order.
+        for (int index = 0; index < jsonArray.length(); index ++){
+            try {
                 ProductListEntity entity = parseJSONObject(jsonArray.getJSONObject(index));
                 entityList.add(entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return entityList;
     }
 
     /**
-     * Always returns a new entity; a null argument yields one with every field at its default.
+     * Always returns a new entity; the argument is never null, because parseJSONArray only passes
+     * on elements that are objects.
      */
     private static ProductListEntity parseJSONObject(JSONObject jsonObject){
         ProductListEntity entity = new ProductListEntity();
-        if (jsonObject != null){
-            // Each key sits in its own try with an empty catch, so a missing key such as
-            // "prodPrice" leaves only that field at 0 while the remaining keys are still read.
-            try {
-                entity.setProdId(jsonObject.getInt("prodId"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setProdName(jsonObject.getString("prodName"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setProdPrice(jsonObject.getInt("prodPrice"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setProdFee(jsonObject.getString("prodFee"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setProdImage(jsonObject.getString("prodImage"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setIsSellOut(jsonObject.getInt("isSellOut"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setProdThumbImage(jsonObject.getString("prodThumbImage"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setProdRealInventory(jsonObject.getString("prodRealInventory"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setProdDeactivateTime(jsonObject.getString("prodDeactivateTime"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setProdRemark(jsonObject.getString("prodRemark"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setButton(jsonObject.getInt("button"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setMyItemId(jsonObject.getInt("myItemId"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setCount(jsonObject.getInt("count"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setIsUse(jsonObject.getInt("isUse"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setIsOffSale(jsonObject.getInt("isOffSale"));
-            }catch (JSONException e){
-
-            }
-            try {
-                entity.setValidDay(jsonObject.getString("validDay"));
-            }catch (JSONException e){
-
-            }
-        }
+        // optInt falls back to 0 for a missing or mistyped key. The String keys name null as their
+        // fallback, because optString would otherwise return an empty string.
+        entity.setProdId(jsonObject.optInt("prodId"));
+        entity.setProdName(jsonObject.optString("prodName", null));
+        entity.setProdPrice(jsonObject.optInt("prodPrice"));
+        entity.setProdFee(jsonObject.optString("prodFee", null));
+        entity.setProdImage(jsonObject.optString("prodImage", null));
+        entity.setIsSellOut(jsonObject.optInt("isSellOut"));
+        entity.setProdThumbImage(jsonObject.optString("prodThumbImage", null));
+        entity.setProdRealInventory(jsonObject.optString("prodRealInventory", null));
+        entity.setProdDeactivateTime(jsonObject.optString("prodDeactivateTime", null));
+        entity.setProdRemark(jsonObject.optString("prodRemark", null));
+        entity.setButton(jsonObject.optInt("button"));
+        entity.setMyItemId(jsonObject.optInt("myItemId"));
+        entity.setCount(jsonObject.optInt("count"));
+        entity.setIsUse(jsonObject.optInt("isUse"));
+        entity.setIsOffSale(jsonObject.optInt("isOffSale"));
+        entity.setValidDay(jsonObject.optString("validDay", null));
         return  entity;
     }
 
